On the submissions screen, a user with no submissions sees the same silent blank list as one whose request failed, and a failed refresh quietly leaves old review statuses showing. Briefly tell the user, in the screen's language, which of these happened. Successful loads stay silent.

In the present code only a list with size() > 0 does anything visible: it clears tougaolist, refills it and notifies the adapter. An empty list falls through that condition without a word, and onError only calls super.onError. If nothing has been loaded yet, both outcomes leave tougaolist empty, so the user gets a blank list and cannot tell "I have sent nothing" from "the network is down". SubmissionActivity starts this screen, so someone may well arrive expecting to find their work here.

A failure with rows already loaded is a different case. Keeping those rows is right, but they may carry an outdated review status, so the user should know the refresh did not go through. I therefore split onError on whether tougaolist is empty: one message says loading failed, the other says the content is from the last load. On success I add a branch for an empty reply while tougaolist is empty too. A permanent empty view would stay readable longer, but it needs a place in the layout and a separate loading state; a short Toast covers the need from the two callbacks alone.

Take a first load that returns zero manuscripts: today size() > 0 is false and nothing happens; with the change the user reads "暂无投稿". Take a failed request with three rows held: today nothing is said; now the three rows stay and "刷新失败，当前显示的是上次加载的内容" appears. With no rows held, the same failure gives "加载失败，请稍后重试".

An empty reply while older rows are held still leaves them alone and shows no message, because claiming there are no submissions above a filled list would contradict itself. A reply that lacks the list entirely is probably filtered out before this branch, and I leave that as it is, since it may not mean zero submissions. Tests should pin the three messages to their conditions, check that a non-empty reply shows none, and check that a failure never alters tougaolist.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -156,6 +157,10 @@
                                 tougaolist.clear();
                                 tougaolist.addAll(touGaoModel.getListOfManuscript());
                                 activityAdapter.notifyDataSetChanged();
+                            } else if (tougaolist.isEmpty()) {
+                                // Nothing is on screen and the server has nothing either, so the
+                                // blank list is explained.
+                                Toast.makeText(TouGaoActivity.this, "暂无投稿", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -166,8 +171,15 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // Failures change nothing on screen, and the last loaded list stays visible.
+                    // Failures leave the rows alone, so the last loaded list stays visible. The
+                    // message tells the user whether there is such a list or nothing was loaded.
                     super.onError(call, response, e);
+                    if (tougaolist.isEmpty()) {
+                        Toast.makeText(TouGaoActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The review statuses on screen may be out of date.
+                        Toast.makeText(TouGaoActivity.this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (JSONException e) {
